The language tests only go from Catalan to Spanish on the main tabs, and from a forced Spanish to Catalan on the login screen's options. Nothing checks a round trip on one options screen: choosing Spanish, then Catalan again. Such a test would show that the texts follow each choice, that the Spanish topic is dropped rather than kept next to the Catalan one, and that the last choice is the one read back after a restart. Please add that case. Also make the expected "language plus current version" topic set easier to state in the tests.

The language tests pin down one direction at a time. The first stores old topics ("CA" and the 1.12.0 version topic), logs in, picks Spanish from the main tabs and then waits for exactly ES plus the 1.13.0 version topic. The second sets Spanish directly, opens a fresh MoreOptionsActivity, picks item 1 and waits for exactly CA plus the version topic. Neither test switches twice on the same screen, so a bug that only appears on the second change would go unseen. Examples are a language value text that updates once and then sticks, or a topic sync that adds the new language but never unsubscribes the previous one.

So I want a case that starts from the default, which the other tests show is Catalan because their dialogs read "Valora l'app" and "No tens l'app SMOU instal·lada". It should then choose item 0, Spanish, and after that item 1, Catalan, on one MoreOptionsActivity. After the first choice the header should read "Más opciones" and the language value "Castellano". Both strings already appear in the existing assertions, for the main screen text and for the options value after setting "es". After the second choice the header is "Més opcions" and the value "Català", as the login-screen test already expects.

The topic check is the core of the case. Both existing waits spell out the same expression: topics() equal to a HashSet of the language code and "jocbicing_android_1.13.0". A third and fourth copy would be noise, and the version string would sit in yet more places. I'll add a small static helper, topicsAre(language), that compares topics() with the language plus a VERSION_TOPIC constant. Both existing waits will use it too. The comparison is still an exact set equality, so the checks lose no strictness. Under the old lines, waiting for ES after choosing Spanish means topics() must equal {"ES", "jocbicing_android_1.13.0"}. With the helper, topicsAre("ES") builds that same set. The 1.12.0 literal in the first test's setup stays as a literal, because it stands for an older stored version, not the current one.

A concrete trace of the new case: no topics are stored at first, so topics() returns an empty set. After Spanish, the wait holds once the stored set is {"ES", "jocbicing_android_1.13.0"}. After Catalan, it must become {"CA", "jocbicing_android_1.13.0"}. If the app kept "ES" as well, the set would have three entries and the equality, and so the wait, would fail. That is exactly the leftover-subscription bug this case is meant to catch.

I wait for the Spanish topics before switching back, instead of firing both choices at once. Otherwise the two syncs could interleave, and a failure would not say which step went wrong. The text assertions run right after chooseLanguage, which already idles the main looper, just as the login-screen test does.

To close the round trip I restart the app and read the language back through LanguageManager.loadLanguage, as the first test does, then assert that isSpanish() is false. That proves the second choice overwrote the stored Spanish rather than just changing what was on screen. assertFalse is already imported, and restartApp, text and open come from the shared support class the other tests already use. Because restartApp is used, the new test declares throws Exception like the first one.

No existing assertion is dropped or loosened. The two rewritten waits express the same sets, and the login-screen test keeps its logout-visibility and text checks unchanged. The new case adds coverage only for the screen's own job: switching language, keeping the choice, and keeping the push topics in step with it.

@@ -42,6 +42,13 @@
         // Topics kept in the default preferences; empty when never stored.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getStringSet("topics", new HashSet<>());
+    }
+
+    private static final String VERSION_TOPIC = "jocbicing_android_1.13.0";
+
+    private static boolean topicsAre(String language) {
+        // Exactly the language topic and the topic of the running version, nothing left over.
+        return topics().equals(new HashSet<>(Arrays.asList(language, VERSION_TOPIC)));
     }
 
     private static MainTabActivity moreOptions(MainTabActivity main) {
@@ -80,7 +87,7 @@
         assertNull(api.getCachedChallenges());
         // The old language and version topics are replaced by the new language and the current
         // version.
-        waitFor(() -> topics().equals(new HashSet<>(Arrays.asList("ES", "jocbicing_android_1.13.0"))));
+        waitFor(() -> topicsAre("ES"));
         tabs.setSelectedItemId(R.id.navigation_profile);
         // Profile points shown with the Spanish grouping separator.
         waitFor(() -> screen(main.getWindow().getDecorView()).contains("1.250"));
@@ -103,7 +110,29 @@
         chooseLanguage(options, 1);
         assertEquals("Més opcions", text(options, R.id.headerTextView));
         assertEquals("Català", text(options, R.id.languageValueTextView));
-        waitFor(() -> topics().equals(new HashSet<>(Arrays.asList("CA", "jocbicing_android_1.13.0"))));
+        waitFor(() -> topicsAre("CA"));
+    }
+
+    @Test
+    public void spanishAndBackToCatalanOnTheSameOptionsScreenKeepsOnlyTheLastChoice() throws Exception {
+        MoreOptionsActivity options = open(MoreOptionsActivity.class);
+        // Catalan is the default language.
+        assertEquals("Català", text(options, R.id.languageValueTextView));
+        chooseLanguage(options, 0);
+        assertEquals("Más opciones", text(options, R.id.headerTextView));
+        assertEquals("Castellano", text(options, R.id.languageValueTextView));
+        // The first sync must finish before switching back, so each step is checked on its own.
+        waitFor(() -> topicsAre("ES"));
+        chooseLanguage(options, 1);
+        assertEquals("Més opcions", text(options, R.id.headerTextView));
+        assertEquals("Català", text(options, R.id.languageValueTextView));
+        // The Spanish topic is dropped, not kept beside the Catalan one.
+        waitFor(() -> topicsAre("CA"));
+
+        restartApp();
+        // The second choice overwrote the stored Spanish.
+        LanguageManager.getInstance().loadLanguage(RuntimeEnvironment.getApplication());
+        assertFalse(LanguageManager.getInstance().isSpanish());
     }
 
     @Test
